EglCore says several things more than once. The two config attribute lists repeat the same 8-bit RGBA and GLES 2 request and differ only in the recordable entry. The two surface creation methods carry the same validity check, and the "failed" message with its EGL error code is assembled separately at each failing call. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: same configs requested, same surfaces, same exceptions and same message texts.

The constructor builds its config request with a conditional that holds two complete array literals. Both ask for red, green, blue and alpha sizes of 8 and for EGL_OPENGL_ES2_BIT as the renderable type. The only real difference is that the recordable branch also carries EGL_RECORDABLE_ANDROID with the value 1 before the terminator. A comment above it has to explain that the lists are otherwise the same, which is a good sign that the code should say so itself.

The risk is drift. If somebody adds a depth size or changes the alpha request in one branch, the other branch silently keeps the old request, and the two kinds of context end up with different configs for no stated reason. The callers I know of pass false for recordable, so a mistake in the recordable branch would probably go unnoticed for longer than one in the plain branch.

The second repetition is in the surface methods. createWindowSurface and createOffscreenSurface each make one EGL call, then compare the result with null and EGL10.EGL_NO_SURFACE, throw if either matches, and return the surface otherwise. destroyEglSurface asks the same question in its negated form. So the definition of what counts as a surface is written three times, twice as an or and once as an and.

The third is the failure text. Context creation, both surface creations and eglMakeCurrent all build a RuntimeException from the name of the EGL call, the word failed and the result of eglGetError. Four copies of one format is not a disaster, but it is the same kind of repetition, and the surface check needs that format anyway once it lives in one place.

For the config I want a single list in a private chooseConfig method, which also takes over the eglChooseConfig call and its check. The one varying entry becomes a key that is either EGL_RECORDABLE_ANDROID or EGL10.EGL_NONE, followed by 1 and the final EGL10.EGL_NONE. EGL reads an attribute list only up to the first EGL_NONE, so in the plain case everything after that key is ignored. That is slightly subtle, so it deserves a comment right at the list.

With recordable true, the present list has thirteen entries: five pairs for the sizes and renderable type, then EGL_RECORDABLE_ANDROID, 1, EGL_NONE. The new list is those same thirteen values in the same order. With recordable false, the present list has eleven entries and ends with EGL_NONE at index 10. The new one has thirteen, with EGL_NONE at index 10, then 1, then EGL_NONE again. EGL sees the same five pairs in both versions. The array still has an odd length and still ends in EGL_NONE, which matters because the Java binding probably validates the end of the array before handing it on.

I considered always sending EGL_RECORDABLE_ANDROID and giving it a value of 0 or a don't-care value when recordable is false. That looks tidier, but it is a different request: an implementation that does not know the extension attribute could reject the list, and plain contexts would then fail where they work now. Keeping a shared base array and copying it into a longer one with the extra pair is correct too, but it needs array copying and index arithmetic to save one comment. The early terminator is the smallest form that keeps the request unchanged.

For surfaces, a small isValidSurface predicate holds the comparison with null and EGL_NO_SURFACE, and requireSurface uses it to either return the surface or throw. The create methods then shrink to the EGL call plus the name to report. destroyEglSurface uses only the predicate, because there an absent surface is to be skipped quietly and not reported. Passing null to it does nothing before and after, and the same holds for EGL_NO_SURFACE.

The failure helper, eglFailure, returns the exception and leaves the throw to its user. Keeping the throw statement at the context check and in makeCurrent means the control flow stays readable there, and the compiler still knows that the branch ends. The order of EGL calls also matters: eglGetError reports on the most recent call and resets the error once read. It must therefore be read once, straight after the failing call, and with the helper it still is, since nothing but a reference comparison sits in between.

To check the texts, take createOffscreenSurface(1, 1) where the pbuffer call returns EGL_NO_SURFACE and the error is EGL_BAD_ALLOC, which is 12291. Today the exception says "eglCreatePbufferSurface failed: 12291". With the helper, the name passed in is eglCreatePbufferSurface, the suffix is " failed: ", and the number is appended in decimal as before, so the text is identical. A failing config choice stays apart on purpose. Its message is "no EGL config" without a code, because a count of 0 is not an EGL error and a number there would mislead.

Moving the config choice into an instance method called from the constructor is safe as long as the display is ready by then. It is: mDisplay is assigned and eglInitialize has succeeded before that point, or the constructor has already thrown. The method returns the config, and mConfig is still assigned in the constructor before eglCreateContext uses it. The private methods can sit at the end of the class, after release, so the public part reads without interruption.

Because the EGL calls need a real implementation, any test belongs on a device or emulator. It should construct the class with recordable false and with recordable true, create a 1 by 1 offscreen surface, make it current and release everything. It should also pass null and EGL_NO_SURFACE to destroyEglSurface and expect no exception. A failing window surface creation should still give a RuntimeException whose message starts with "eglCreateWindowSurface failed: ", if the platform reports that failure through the return value and does not throw by itself.

@@ -39,46 +39,26 @@
         if (mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mDisplay, new int[2])) {
             throw new RuntimeException("unable to initialize EGL");
         }
-        // Both lists ask for 8-bit RGBA with GLES 2 rendering; the recordable list only adds
-        // EGL_RECORDABLE_ANDROID set to 1.
-        int[] attribs = recordable ? new int[]{
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL10.EGL_NONE} : new int[]{
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching config is kept. count[0] is 0 when nothing matches, and
-        // eglChooseConfig does not report that as a failure, so both are checked.
-        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, count) || count[0] == 0) {
-            throw new RuntimeException("no EGL config");
-        }
-        mConfig = configs[0];
+        mConfig = chooseConfig(recordable);
         // A null sharedContext means no sharing; otherwise objects such as textures of
         // sharedContext are usable in this context too.
         mContext = mEgl.eglCreateContext(mDisplay, mConfig,
                 sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + mEgl.eglGetError());
+            throw eglFailure("eglCreateContext");
         }
     }
 
     public EGLSurface createWindowSurface(Object surface) {
         EGLSurface eglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL10.EGL_NONE});
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed: " + mEgl.eglGetError());
-        }
-        return eglSurface;
+        return requireSurface(eglSurface, "eglCreateWindowSurface");
     }
 
     public EGLSurface createOffscreenSurface(int width, int height) {
         EGLSurface eglSurface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig,
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
-        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed: " + mEgl.eglGetError());
-        }
-        return eglSurface;
+        return requireSurface(eglSurface, "eglCreatePbufferSurface");
     }
 
     /**
@@ -87,7 +67,7 @@
      */
     public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
         if (!mEgl.eglMakeCurrent(mDisplay, drawSurface, readSurface, mContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + mEgl.eglGetError());
+            throw eglFailure("eglMakeCurrent");
         }
     }
 
@@ -103,7 +83,7 @@
      * safely.
      */
     public void destroyEglSurface(EGLSurface eglSurface) {
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+        if (isValidSurface(eglSurface)) {
             mEgl.eglDestroySurface(mDisplay, eglSurface);
         }
     }
@@ -125,4 +105,50 @@
         mDisplay = EGL10.EGL_NO_DISPLAY;
         mContext = EGL10.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Picks a config with 8-bit RGBA and GLES 2 rendering, which with recordable must also have
+     * EGL_RECORDABLE_ANDROID set to 1. The display must be initialized already.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        // EGL reads the list up to the first EGL_NONE, so without recordable the list ends at the
+        // conditional key and EGL_RECORDABLE_ANDROID is not requested at all.
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
+                EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only the first matching config is kept. count[0] is 0 when nothing matches, and
+        // eglChooseConfig does not report that as a failure, so both are checked.
+        if (!mEgl.eglChooseConfig(mDisplay, attribs, configs, 1, count) || count[0] == 0) {
+            throw new RuntimeException("no EGL config");
+        }
+        return configs[0];
+    }
+
+    private static boolean isValidSurface(EGLSurface eglSurface) {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Returns the surface that the named EGL call has just created, or throws if it made none.
+     */
+    private EGLSurface requireSurface(EGLSurface eglSurface, String eglCall) {
+        if (!isValidSurface(eglSurface)) {
+            throw eglFailure(eglCall);
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Must be called right after the failed EGL call, since eglGetError reports on the latest one.
+     */
+    private RuntimeException eglFailure(String eglCall) {
+        return new RuntimeException(eglCall + " failed: " + mEgl.eglGetError());
+    }
 }
